The image-picker result path (request 9002) can only deliver a single image. It reads one path from "tmp_path" or "imagePath" and posts one ImageSelectedEvent. A picker that lets the user choose several photos has no way to hand them all back, so everything after the first is lost. When the result carries a string list extra named "imagePaths", each usable path in it should be posted as its own image-selected event, in list order. Results without that list should behave exactly as they do today.

Today the activity handles results in two steps. onActivityResult stores the Intent for an OK result on 9002, 9004 or 9010. onResumeFragments turns that stored Intent into an event. For 9002 the branch reads "tmp_path" and falls back to "imagePath" when that is empty. It posts exactly one ImageSelectedEvent(false, tmpPath), even when the path ends up null, and then clears the stored Intent. There is no way for a single result to carry more than one image. A multi-select gallery would have to drop all but one selection or be launched once per photo.

What I want is an additional, optional extra, "imagePaths", read with Intent.getStringArrayListExtra. When it holds at least one non-empty entry, every such entry becomes its own ImageSelectedEvent with the same false first argument the single-image case uses, posted in list order. When the extra is absent, null, empty, or contains only empty strings, the branch falls through to the existing tmp_path/imagePath logic, character for character. That includes posting a null path as is, so every picker that works today keeps producing the same single event.

I considered a new request code for multi-select, but the subclasses already route their own codes through onActivityResult, and adding a code here would mean a fourth storage branch and a fourth resume branch that do almost the same thing as 9002. Keying on the presence of the list extra keeps one request code for "images were picked" and lets the picker decide how many it returns. I also considered a new event type carrying a list, but the program already listens for ImageSelectedEvent. Posting one per path probably lets existing subscribers handle several images without changes, though whether each subscriber appends rather than replaces still has to be checked.

To keep the resume method readable, I'll pull the list handling into a small private static helper. It takes the Intent and returns a List<String> of the non-empty entries in order, or an empty list. The 9002 branch then asks whether that list is empty and either loops over it or runs the old code in the else arm. Clearing mOnActivityResultIntent moves after the if/else so it still happens exactly once in both paths. The helper uses TextUtils.isEmpty, which the file already imports, and needs java.util.ArrayList and java.util.List imports.

Edge cases: empty strings inside the list are skipped rather than posted, because an empty path is never a usable image and the single-image path already treats an empty "tmp_path" as missing. Null entries are skipped for the same reason. If filtering leaves nothing, I deliberately fall back instead of posting nothing, so a result that also carries "tmp_path" or "imagePath" still yields its image. Nothing else changes. Branches 9004 and 9010, the reset of mRequestCode to 0 and the storage in onActivityResult stay as they are, so one result is still consumed once.

Two concrete inputs. First, an Intent with "imagePaths" = ["/a.jpg", "", "/b.jpg"] and "tmp_path" = "/t.jpg". Today this posts a single ImageSelectedEvent with "/t.jpg". Afterwards it posts two events, "/a.jpg" then "/b.jpg", and "/t.jpg" is ignored because the list takes precedence. Second, an Intent without "imagePaths", with "tmp_path" = "" and "imagePath" = "/c.jpg". Both today and afterwards this posts exactly one event with "/c.jpg".

The header comment says 9002 posts an image path, which becomes incomplete, so I'll reword it to mention the optional list. Its closing statement that a result is posted at most once stays true. The comment in the 9002 branch about tmp_path preference stays and now sits in the fallback arm, where it is still accurate.

A test should pin down four things. A list with several non-empty entries produces that many events in order with the same false flag. Empty or null entries are dropped. A list that filters down to nothing falls back to "tmp_path"/"imagePath", including the null-path event when neither is set. An Intent without the list behaves exactly as before.

@@ -2,13 +2,17 @@
  * Handles picker results in two steps. onActivityResult records the request code and, for an OK
  * result on one of three codes, stores the returned Intent. onResumeFragments later turns that
  * stored Intent into an EventBus2 event, after super.onResumeFragments has returned. Code 9002
- * posts an image path, 9004 posts the intent's action, and 9010 posts video and image paths and
- * logs a duration. The code is reset to 0 after each resume, so one result is posted at most once.
+ * posts an image path, or one image event per usable entry of an optional "imagePaths" list,
+ * 9004 posts the intent's action, and 9010 posts video and image paths and logs a duration.
+ * The code is reset to 0 after each resume, so one result is posted at most once.
  */
 package com.lordelio.android.chat.base;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordelio.android.chat.component.group.postlist.BasePostActivity;
 import com.lordelio.android.chat.otto.post.ImageCropEvent;
@@ -48,14 +52,23 @@
 
         if (mRequestCode == 9002) {
             if (mOnActivityResultIntent != null) {
-                // "tmp_path" is preferred, and "imagePath" is used when it is null or empty. The
-                // path can still be null and is posted as is.
-                String tmpPath = mOnActivityResultIntent.getStringExtra("tmp_path");
-                if (TextUtils.isEmpty(tmpPath)) {
-                    tmpPath = mOnActivityResultIntent
-                            .getStringExtra("imagePath");
+                // A picker returning several images lists them under "imagePaths"; each usable
+                // entry is posted as its own event, in list order.
+                List<String> imagePaths = getSelectedImagePaths(mOnActivityResultIntent);
+                if (!imagePaths.isEmpty()) {
+                    for (String imagePath : imagePaths) {
+                        EventBus2.post(new ImageSelectedEvent(false, imagePath));
+                    }
+                } else {
+                    // "tmp_path" is preferred, and "imagePath" is used when it is null or empty. The
+                    // path can still be null and is posted as is.
+                    String tmpPath = mOnActivityResultIntent.getStringExtra("tmp_path");
+                    if (TextUtils.isEmpty(tmpPath)) {
+                        tmpPath = mOnActivityResultIntent
+                                .getStringExtra("imagePath");
+                    }
+                    EventBus2.post(new ImageSelectedEvent(false, tmpPath));
                 }
-                EventBus2.post(new ImageSelectedEvent(false, tmpPath));
                 mOnActivityResultIntent = null;
             }
         }  else if (mRequestCode == 9004) {
@@ -84,5 +97,23 @@
         mRequestCode = 0;
     }
 
+    /**
+     * Returns the non-empty entries of the "imagePaths" extra in their original order, or an
+     * empty list when the extra is absent or holds no usable path.
+     */
+    private static List<String> getSelectedImagePaths(Intent data) {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> paths = data.getStringArrayListExtra("imagePaths");
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 
 }
